An insurance asset whose JSON leaves out a text value or the detail list, or sends it as null, loads without complaint and then fails later. Missing text can be written to a parcel but the asset cannot be rebuilt from it, a missing detail list breaks the write itself, and hashing throws. These assets should survive the trip between Android components. Missing text should read as an empty string and a missing detail list as an empty list, both before and after parcelling. Complete assets, JSON keys, the parcel layout and the nullable bill and note must stay as they are.

The Kotlin types in InsuranceAssetSchema promise more than Gson delivers. bankCode, bankName, no, name, payTimeType, payMethod and surrenderValueCurrency are declared as String, and insuranceDetailList as a List<InsuranceDetail>, so every use of them treats null as impossible. Only bill and note are declared nullable.

The class has no constructor without arguments, so Gson allocates the object without calling any constructor and then sets the fields by reflection. The Kotlin null checks on the constructor parameters therefore never run for an asset that comes from JSON. If a key is absent, its field keeps the JVM default, which is null for a reference. If a key is present with an explicit null, Gson stores that null. Neither case reports an error at load time.

The failure appears later, and where it appears depends on the property. For text, Parcel.writeString accepts null and readString returns it as null, as the comment beside note already says. Writing therefore succeeds, and the trouble comes when createFromParcel calls the InsuranceAssetSchema constructor. That is an ordinary constructor call, so its parameter check rejects the null. The receiving side fails on data that the sending side wrote happily, which makes the cause hard to trace.

The detail list fails earlier. writeToParcel reads insuranceDetailList.size before it writes any element, so a null list throws a NullPointerException on the sending side. hashCode has the same weakness, because it calls bankCode.hashCode() and its neighbours directly on values that may be null.

Take an asset whose JSON has no bank_name but is otherwise complete. Today its bankName field is null, the parcel receives a null string, and rebuilding the asset throws at the constructor. With the new code the field behind the property is still null, but bankName returns "". The parcel receives "", the constructor accepts it, and the rebuilt asset also returns "" for bankName.

Now take an asset whose JSON has no insurance_detail_list. Today writeToParcel throws when it asks for the size. With the new code the property returns an empty list, so the count written is 0 and no payload follows it. On the reading side the loop over that count does not run, and the asset gets an empty list. An asset with two details still writes 2 followed by both payloads.

The cleanest place to repair this is the boundary between what Gson stores and what the class exposes. I give each of the eight values a private nullable field that carries the @SerializedName key, and a property under the existing name that falls back with orEmpty(). The nullable type then tells the truth about what Gson can leave there, and the non-null type is a promise the class really keeps. Every method that goes through the properties benefits without having to change its own logic.

A narrower fix would be to substitute "" for null inside createFromParcel. That would stop the text failure, but a missing list would still break the write and hashCode would still throw. It would also make the asset change on the way, since bankName would be null before parcelling and "" afterwards. I want the same answer on both sides, so the fallback has to sit in front of the writer as well as the reader.

Default arguments on the constructor are another possibility. If every parameter had one, Kotlin would generate a constructor without arguments, and Gson would use it, so absent keys would pick up the defaults. An explicit null in the JSON would still overwrite the default, though, so half of the problem would remain. It would also let any caller build an asset with no values at all. Declaring the properties nullable would be honest, but it would push the question onto every caller and could stop existing code from compiling.

The constructor keeps its parameter names, order and types, so both positional and named calls keep working, and Kotlin code still has to pass non-null text and a non-null list. The public properties keep their names and types too. AssetViewModel holds an InsuranceAssetSchema in live data and InsuranceDetailFragment keeps a nullable reference to one, and neither declaration is affected. When the stored list is not null, orEmpty() returns that same instance, so nothing is copied on access. payTimeType stays private.

The JSON keys do not move either, because each annotation goes with the field that Gson fills. If an asset loaded from JSON is written back out, its missing values are still null in the fields, so Gson's default settings still omit them. After a parcel trip the fields hold "" or an empty list instead, and those are written as such. The order of keys in written JSON may also shift, since the annotated fields are declared in a different place, but JSON readers should not depend on key order.

One consequence deserves to be explicit: an asset with a missing bank_name now hashes like one whose bank_name is "", and the properties no longer tell the two apart. I think that is right, because the class has no way to expose the distinction through a String property anyway. The two properties for which absence is meaningful, bill and note, remain nullable. Missing numbers and a missing is_disabled are not part of this problem, since primitive fields default to 0 and false. A null entry inside the detail array is a separate malformed case, and writeToParcel would still fail on it.

The parcel keeps its sequence of fields, which matters because a Parcel carries no field names and the reader relies on position alone. Only the value in a slot differs, and only where a null string used to be written for one of the seven text properties. The header comment speaks of eighteen constructor properties, which stops being accurate once eight of them are plain parameters backed by separate fields, so its wording has to follow. I also want comments at the hash, the constructor call and the list count, because the reason nulls cannot arrive there is no longer local to those lines.

Tests should go through Gson, because building the asset with the constructor never produces the faulty state. One test should parse JSON without any of the seven text keys, send the asset through a Parcel, and check that each public text property is "" on both sides and that the hash codes match. Another should do the same with explicit nulls. A third should omit insurance_detail_list and expect an empty list after the trip. A complete asset with a bill, a note and two details should still come back with every value intact, and an asset with a null bill and a null note should keep both as null.

@@ -3,8 +3,13 @@
  * each other as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * InsuranceCreator reads them back in that same order. The nullable bill travels as a presence
  * flag, and the detail list travels as a count followed by each element. equals, hashCode and
- * toString cover all eighteen constructor properties, including the four private ones that have no
+ * toString cover all eighteen constructor values, including the four private ones that have no
  * outside getter.
+ *
+ * Gson fills the fields without calling the constructor, so a key that is absent or null in the
+ * JSON leaves null behind whatever the Kotlin type says. The text values and the detail list are
+ * therefore stored in nullable raw fields and exposed through properties that fall back to an empty
+ * string or an empty list. Only bill and note may be null for callers.
  */
 package app.model2
 
@@ -21,35 +26,70 @@
     private val accountId: Int,
     @SerializedName("bank_id")
     private val bankId: Int,
-    @SerializedName("bank_code")
-    val bankCode: String,
-    @SerializedName("bank_name")
-    val bankName: String,
-    @SerializedName("no")
-    val no: String,
-    @SerializedName("name")
-    val name: String,
+    bankCode: String,
+    bankName: String,
+    no: String,
+    name: String,
     @SerializedName("pay_time_length")
     val payTimeLength: Int,
-    @SerializedName("pay_time_type")
-    private val payTimeType: String,
-    @SerializedName("pay_method")
-    val payMethod: String,
+    payTimeType: String,
+    payMethod: String,
     @SerializedName("paid_period")
     val paidPeriod: Int,
     @SerializedName("surrender_value")
     val surrenderValue: Int,
-    @SerializedName("surrender_value_currency")
-    val surrenderValueCurrency: String,
+    surrenderValueCurrency: String,
     @SerializedName("is_disabled")
     val isDisabled: Boolean,
     @SerializedName("bill")
     val bill: BillSchema?,
     @SerializedName("note")
     val note: String?,
+    insuranceDetailList: List<InsuranceDetail>,
+) : AssetModel, Parcelable {
+    // Each raw field below holds exactly what Gson or the constructor stored, and only Gson can
+    // leave null there. All other code goes through the property of the same name without "raw".
+    @SerializedName("bank_code")
+    private val rawBankCode: String? = bankCode
+    val bankCode: String
+        get() = rawBankCode.orEmpty()
+
+    @SerializedName("bank_name")
+    private val rawBankName: String? = bankName
+    val bankName: String
+        get() = rawBankName.orEmpty()
+
+    @SerializedName("no")
+    private val rawNo: String? = no
+    val no: String
+        get() = rawNo.orEmpty()
+
+    @SerializedName("name")
+    private val rawName: String? = name
+    val name: String
+        get() = rawName.orEmpty()
+
+    @SerializedName("pay_time_type")
+    private val rawPayTimeType: String? = payTimeType
+    private val payTimeType: String
+        get() = rawPayTimeType.orEmpty()
+
+    @SerializedName("pay_method")
+    private val rawPayMethod: String? = payMethod
+    val payMethod: String
+        get() = rawPayMethod.orEmpty()
+
+    @SerializedName("surrender_value_currency")
+    private val rawSurrenderValueCurrency: String? = surrenderValueCurrency
+    val surrenderValueCurrency: String
+        get() = rawSurrenderValueCurrency.orEmpty()
+
+    // A list that is present is returned as it is, without a copy.
     @SerializedName("insurance_detail_list")
-    val insuranceDetailList: List<InsuranceDetail>,
-) : AssetModel, Parcelable {
+    private val rawInsuranceDetailList: List<InsuranceDetail>? = insuranceDetailList
+    val insuranceDetailList: List<InsuranceDetail>
+        get() = rawInsuranceDetailList.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsuranceAssetSchema) return false
@@ -82,6 +122,8 @@
         result = 31 * result + userId
         result = 31 * result + accountId
         result = 31 * result + bankId
+        // The text properties never return null, so an asset whose JSON lacked a text value hashes
+        // like one that holds an empty string there.
         result = 31 * result + bankCode.hashCode()
         result = 31 * result + bankName.hashCode()
         result = 31 * result + no.hashCode()
@@ -147,6 +189,9 @@
             for (i in 0 until size) {
                 insuranceDetailList.add(InsuranceDetail.CREATOR.createFromParcel(_in))
             }
+            // Unlike Gson, this call runs the constructor, which rejects null for everything except
+            // bill and note. writeToParcel writes the text through the properties, so a value that
+            // was missing from the JSON arrives here as an empty string.
             return InsuranceAssetSchema(
                 id, userId, accountId, bankId, bankCode, bankName, no, name,
                 payTimeLength, payTimeType, payMethod, paidPeriod, surrenderValue, surrenderValueCurrency,
@@ -201,7 +246,9 @@
         // note may be null; Parcel.writeString accepts null, and readString returns it as null.
         out.writeString(note)
         // The size comes before the elements so the reader knows how many InsuranceDetail entries
-        // to rebuild. For two details, the parcel holds 2 followed by both payloads.
+        // to rebuild. For two details, the parcel holds 2 followed by both payloads. A list that
+        // was missing from the JSON reads as empty here, so it is written as a count of 0 and is
+        // rebuilt as an empty list.
         out.writeInt(insuranceDetailList.size)
         insuranceDetailList.forEach { it.writeToParcel(out, flags) }
     }
